Every request that goes through one of the helper activities opens that activity with the normal window transition. For a quick permission prompt this visibly interrupts the current screen, and callers currently have no way to avoid it. We want an opt-in option on the non-deprecated activity-based entry points (multi-permission, overlay and write-settings requests) to open the helper activity without an opening animation. Existing calls must behave exactly as today. The manual, self-check and fragment-based paths start no activity, so they stay unchanged.

Five public methods in this class end the same way. They register the callback and permissions with NormalOperate, then start either SimpleApplyPermissionActivity or SimpleApplyMultiPermissionActivity. The starting code is the same seven-line block each time. If the context is an Activity, it calls startActivity with a plain intent. Otherwise it builds the intent, calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and starts it. Only the first copy carries the comment explaining why the non-Activity branch needs the new-task flag.

Nothing in these blocks lets the caller affect how the activity opens. The helper activities exist only to host the system permission dialog and report the result back through PermissionHelper.onRequestPermissionsResult. Even so, the user sees a full activity transition before the dialog appears. A caller who wants the request to feel like a popup over the current screen has no way to suppress that. The gap is this missing choice, and it sits exactly in the repeated launch block.

The natural place for the option is the launch itself. I'll pull the repeated block into one private helper, launch(context, target, animate). It builds the intent for the given activity class and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It adds FLAG_ACTIVITY_NO_ANIMATION when animate is false. Then it calls startActivity. The comment about the new-task requirement moves into the helper's Javadoc, because the helper is now the only place that logic lives. The target parameter is typed Class<? extends Activity>. Both helper activities pass themselves as the Activity argument to onRequestPermissionsResult, so they are Activities.

The current code uses setFlags and I will use addFlags. On a freshly built intent the flags start at zero, so setFlags(NEW_TASK) and addFlags(NEW_TASK) give the same value. addFlags is needed because the no-animation flag must combine with the new-task flag, not replace it.

For the public surface I am adding overloads, not changing signatures. The multi-permission varargs method keeps its signature and delegates with animate set to true. A new applyPermission(Context, CheckMultiPermissionCallBack, boolean, String...) does the actual registration and launch. The array form gets a matching overload with a trailing boolean. applyDrawOverLaysPermission and applyWriteSettings each get a three-argument overload with the boolean, and their two-argument forms forward true. The registration lines and their explanatory comments move into the new overloads unchanged.

I prefer a per-call parameter to a static switch stored somewhere such as NormalOperate. The header comment already warns that the shared instance holds one callback per kind, and a second request replaces the first. A global animation flag would have the same last-writer-wins problem: one screen could silently change how another screen's request opens. A parameter keeps the choice with the call that makes it.

I checked overload resolution. A call such as applyPermission(ctx, l, "a", "b") cannot match the new boolean variant, because "a" is not a boolean. The varargs method keeps it. The Kotlin caller that uses applyPermission(it, ...) and the forwarding call applyPermission(context, l, permissions) inside the array form also bind as before. applyPermission(Context, String, CheckPermissionCallBack) takes a String second and a CheckPermissionCallBack third, so it does not compete with the new array overload whose fourth argument is a boolean.

The two deprecated entry points are applyChainPermission(Context, CheckPermissionCallBack, String...) and applyPermission(Context, String, CheckPermissionCallBack). They get no new overloads, since extending a deprecated API only encourages its use. I will still route their launch through the helper with animate fixed to true. That keeps one launch path, so the new-task rule is written once. It also means a later change to how helper activities start cannot drift between copies. ClPermission calls applyChainPermission and keeps getting exactly today's intent.

The methods that start no activity stay as they are. checkSelfPermission runs CheckPermisssion directly. applyManualMultiPermission and applyManualPermission hand an activity to NormalOperate. applySimplePermission injects PermissionReportFragment. None of them has a transition to suppress, so an animate flag there would mean nothing.

Here are the flag values. Take applyDrawOverLaysPermission(applicationContext, l). Today the started intent carries only FLAG_ACTIVITY_NEW_TASK. That is unchanged through the two-argument method. Through applyDrawOverLaysPermission(applicationContext, l, false), the intent carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION. Now take applyPermission(activity, l, false, CAMERA) from an Activity. The intent carries only FLAG_ACTIVITY_NO_ANIMATION, with no new-task flag because the context is an Activity, just as today. The old applyPermission(activity, l, CAMERA) still produces an intent with no flags at all.

One limit to state plainly: FLAG_ACTIVITY_NO_ANIMATION governs the opening transition of the started activity. How the helper activity animates when it finishes is decided inside those activities, and it probably still uses the default. The task therefore promises only that the request opens without animation, and the Javadoc on the new overload says so too. The registration order is unchanged: ApplyPermissionListener still runs before launch in every method. That order matters because the helper activities read the callback and permissions from the shared NormalOperate instance as soon as they start.

A test should pin down the intent each entry point starts. With Robolectric's shadow application, the next started intent can be checked for its component and flags. The two-argument overlay and write-settings methods and the existing multi-permission overloads should produce the same flags as before, for both an Activity context and an application context. Each new overload with false should add FLAG_ACTIVITY_NO_ANIMATION and keep FLAG_ACTIVITY_NEW_TASK exactly when the context is not an Activity. With true, they should match the old forms. The deprecated methods should still target SimpleApplyPermissionActivity with unchanged flags, and the multi-permission paths should still target SimpleApplyMultiPermissionActivity.

In this file, callers will notice only the new overloads: two for the multi-permission request (varargs and array), one for the overlay request and one for the write-settings request. Everything else is behaviour-preserving consolidation of the launch code.

@@ -25,15 +25,7 @@
     @Deprecated
     public static void applyChainPermission(Context context, CheckPermissionCallBack l, String... permission) {
         NormalOperate.getInstance().ApplyPermissionListener(l, permission);
-        // An Activity context can start the activity directly; for any other context Android
-        // requires FLAG_ACTIVITY_NEW_TASK when starting an activity.
-        if (context instanceof Activity)
-            context.startActivity(new Intent(context, SimpleApplyPermissionActivity.class));
-        else {
-            Intent intent = new Intent(context, SimpleApplyPermissionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        launch(context, SimpleApplyPermissionActivity.class, true);
     }
 
 
@@ -44,14 +36,16 @@
     }
 
     public static void applyPermission(Context context, CheckMultiPermissionCallBack l, String... permission) {
+        applyPermission(context, l, true, permission);
+    }
+
+    /**
+     * Like the varargs variant above; when animate is false the helper activity opens without a
+     * window transition, so the request does not visibly interrupt the current screen.
+     */
+    public static void applyPermission(Context context, CheckMultiPermissionCallBack l, boolean animate, String... permission) {
         NormalOperate.getInstance().ApplyPermissionListener(l, permission);
-        if (context instanceof Activity)
-            context.startActivity(new Intent(context, SimpleApplyMultiPermissionActivity.class));
-        else {
-            Intent intent = new Intent(context, SimpleApplyMultiPermissionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        launch(context, SimpleApplyMultiPermissionActivity.class, animate);
     }
 
     /**
@@ -61,42 +55,39 @@
         applyPermission(context, l, permissions);
     }
 
+    /**
+     * Array form of the animate option.
+     */
+    public static void applyPermission(Context context, String[] permissions, CheckMultiPermissionCallBack l, boolean animate) {
+        applyPermission(context, l, animate, permissions);
+    }
+
     @Deprecated
     public static void applyPermission(Context context, String permission, CheckPermissionCallBack l) {
         // The single string becomes a one-element array through varargs.
         NormalOperate.getInstance().ApplyPermissionListener(l, permission);
-        if (context instanceof Activity)
-            context.startActivity(new Intent(context, SimpleApplyPermissionActivity.class));
-        else {
-            Intent intent = new Intent(context, SimpleApplyPermissionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        launch(context, SimpleApplyPermissionActivity.class, true);
     }
 
     public static void applyDrawOverLaysPermission(Context context, CheckPermissionCallBack l) {
+        applyDrawOverLaysPermission(context, l, true);
+    }
+
+    public static void applyDrawOverLaysPermission(Context context, CheckPermissionCallBack l, boolean animate) {
         // The overlay permission is registered and launched exactly like an ordinary single
         // permission.
         NormalOperate.getInstance().ApplyPermissionListener(l, Manifest.permission.SYSTEM_ALERT_WINDOW);
-        if (context instanceof Activity)
-            context.startActivity(new Intent(context, SimpleApplyPermissionActivity.class));
-        else {
-            Intent intent = new Intent(context, SimpleApplyPermissionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        launch(context, SimpleApplyPermissionActivity.class, animate);
     }
 
     public static void applyWriteSettings(Context context, CheckPermissionCallBack l) {
+        applyWriteSettings(context, l, true);
+    }
+
+    public static void applyWriteSettings(Context context, CheckPermissionCallBack l, boolean animate) {
         // WRITE_SETTINGS follows the same single-permission path as the overlay request.
         NormalOperate.getInstance().ApplyPermissionListener(l, Manifest.permission.WRITE_SETTINGS);
-        if (context instanceof Activity)
-            context.startActivity(new Intent(context, SimpleApplyPermissionActivity.class));
-        else {
-            Intent intent = new Intent(context, SimpleApplyPermissionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        launch(context, SimpleApplyPermissionActivity.class, animate);
     }
 
     /**
@@ -142,4 +133,18 @@
         NormalOperate.getInstance().ApplyPermissionListener(l, permissions);
         PermissionReportFragment.injectIfNeededIn(activity);
     }
+
+    /**
+     * Starts one of the helper activities. An Activity context can start it directly; for any
+     * other context Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity. When
+     * animate is false the activity opens with FLAG_ACTIVITY_NO_ANIMATION.
+     */
+    private static void launch(Context context, Class<? extends Activity> target, boolean animate) {
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!animate)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
+    }
 }
